The contact tabs can show results that no longer match the filters on screen. Changing the date option, the custom dates, the sort or the search, or pulling to refresh, sends a new request while older ones may still be pending. Whichever reply arrives last wins, so a slow reply for an old filter or page can replace the list or the header figures. A late load-more reply can even be treated as a fresh first page. A follow toggle that finishes after the list reloads can flip the wrong row. Only the newest filter state should be applied.

Today every loader reads the shared fields when it builds its request and applies whatever comes back. getStatistics sends its map and, in onSuccess, calls setDataStatistics for the tab. getUserInfoList posts to one of three endpoints, and each observer calls setUserInfoList(data). That method sets loadedPage = page and then branches on page to decide between adapter.refresh and adapter.loadMore. Nothing links a reply to the request that produced it. The only thing consulted is the live value of page at the moment the reply lands.

That value can be wrong in two ways. First, requests overlap freely. The radio group, both date pickers, the spinner, the search key and pull-to-refresh each set page = 1 and fire a new request without regard to ones already pending. The server gives no ordering guarantee, so replies can arrive in either order. Second, load-more sets page = loadedPage + 1. If the user changes a filter before that reply arrives, page is already back to 1, and the page-2 reply is handled as page 1.

Take a concrete case. The user is on "today" with page 1 loaded and scrolls, so page becomes 2 and a page-2 request is pending. They pick the second spinner item, which sets sort = 1 and page = 1 and sends a page-1 request. Suppose the sorted page 1 arrives first: loadedPage is 1 and the adapter is refreshed correctly. Then the old page-2 reply arrives. setUserInfoList sets loadedPage = 1 and sees page == 1. It calls adapter.refresh with the old sort's second page, replacing the correct list, and shows llNoData if that page happened to be empty. A second case: switching from "today" to "month" leaves two page-1 requests pending. If the "today" one is slower, the radio group shows month while the list and header show today.

I want each request to carry a sequence number. Only a reply whose number is still the latest gets applied. For the list I add listRequestId, and getUserInfoList takes ++listRequestId into a final local before it builds the map. Each of the three observers checks requestId == listRequestId before calling setUserInfoList. getStatistics does the same with its own counter, statisticsRequestId. The two counters stay separate because the header and the list are requested independently. Search and pull-to-refresh reload only the list, and the list must not invalidate a statistics reply that is still current.

I considered cancelling the older call instead. That would need a handle from requestManager.request, and its return type is not used anywhere here, so I would be guessing at its API. The counter needs nothing beyond the code already here. I also considered comparing the reply against the filter values it was built from. That means snapshotting five or six fields per request, and it still would not order two requests with identical filters, such as a load-more and a refresh. One integer per loader covers every case.

With the check in place, page and the page a surviving reply answers normally coincide, because every write to page is followed by a new request. Even so, I pass the requested page into setUserInfoList explicitly. getUserInfoList captures requestPage = page, sends it as page_index, and hands it on. setUserInfoList then records loadedPage and chooses between refresh and loadMore from that value. The decision is tied to the request, not to a mutable field that other listeners rewrite. setUserInfoList is private, so the signature change stays inside the class.

Load-more needs attention too. If a page-1 reload is pending and the footer still allows load-more, a pull-up would compute loadedPage + 1 from the old data. Its request would then take the newer sequence number, so the page-1 reply would be dropped and old rows would be extended with new-filter rows. To prevent that, getUserInfoList turns load-more off whenever it sends a page-1 request. setUserInfoList turns it back on as before, with data.size() >= size, once the new first page is applied. The reverse order is already safe. A pending load-more followed by a refresh just means the load-more reply is outdated and dropped. The onLoadMore listener itself keeps its page = loadedPage + 1 logic.

The follow toggle has the same flaw at row level. Its onSuccess reads adapter.getData(position) and flips that item's health-follow flag. If a filter change replaced page 1 while the update was pending, that position may now hold a different user, or none at all. I add listVersion, which setUserInfoList increments on every page-1 replacement. The click captures it as tappedListVersion. The reply flips and rebinds the row only if the version is unchanged and position is below adapter.getItemCount(). Appended pages leave earlier positions intact, so only page-1 replacement counts as a change. When the check fails, the row is left as the reloaded data shows it. The server has still recorded the follow, and the next reload will show it.

Some edge cases. The initial load fires more than once: onViewCreated calls getUserInfoList, autoRefresh probably triggers onRefresh, and the spinner probably reports its first selection as well. Under the counter the last of these simply supersedes the others, so the same first page is applied once instead of up to three times. A dropped reply still goes through super.onSuccess. Since each list observer is built with refreshLayout, that probably still finishes the refresh or load-more animation. I keep that, because I do not want the indicator hanging while the newer request is pending.

If the latest page-1 request fails, load-more stays off until a later page-1 reply succeeds. Pull-to-refresh stays available, and offering load-more on top of a list whose filter did not load would be wrong anyway. If the tab index is outside 0 to 2, getUserInfoList still increments the counter and turns load-more off, but sends nothing. That tab never had a list, so nothing visible changes.

Several comments need updating. The class comment says every list response goes through setUserInfoList. After the change only the latest one does, so it now explains the numbering. The getUserInfoList javadoc says all three responses end in setUserInfoList, and that changes the same way. The comment above the follow listener describes the success path, so it must mention the version check. The new fields carry short javadocs in the style of the existing ones. Nothing in the request maps changes: page_index, page_size, keyword, sort, date_type and the date strings are sent exactly as before. getInstance and the bound views are untouched, so ContactFragment and the view binding keep working.

To walk through the earlier example under the new code: the first page is request n. The page-2 load-more is n+1. The spinner change sends n+2 with page 1 and turns load-more off. When n+2 returns, it refreshes the adapter, sets loadedPage to 1, increments listVersion and re-enables load-more if 20 rows came back. When n+1 then returns, requestId is not listRequestId, so it is ignored and the sorted list stays. For the two date options, the "today" reply with the older number is discarded for both header and list, so the month figures remain.

A test should cover each ordering with a fake request manager that completes calls on demand. Two page-1 list requests answered out of order must leave the newer data in the adapter. A page-2 reply arriving after a filter change must neither replace nor extend the list, and must not change loadedPage. A statistics reply older than the latest must not touch tvCount1 or tvCount2. Sending page 1 must disable load-more until its reply arrives, and a 20-row reply must enable it. A follow reply after a page-1 replacement must leave the row at that position unchanged, while one without a replacement still flips it.

@@ -3,9 +3,11 @@
  * given to getInstance) as a two-figure statistics header over a paged, searchable and sortable
  * list. The date option, the custom start and end dates, the spinner sort and the search text are
  * kept in fields. getStatistics and getUserInfoList read those fields each time they build a
- * request, so each filter change resets page to 1 and calls one or both loaders. Every list
- * response goes through setUserInfoList, which replaces the adapter data for page 1 and appends
- * later pages. It also records loadedPage, so load-more asks for the page after it.
+ * request, so each filter change resets page to 1 and calls one or both loaders. Each request is
+ * numbered, and only the answer to the latest statistics or list request is applied, so a slow
+ * reply for an older filter or page is dropped. That list response goes through setUserInfoList,
+ * which replaces the adapter data for page 1 and appends later pages. It also records loadedPage,
+ * so load-more asks for the page after it.
  */
 package com.callevan.medicalHousekeeper.fragment;
 
@@ -136,6 +138,18 @@
     private int page = 1;
     private int loadedPage = 0;
     private int size = 20;
+    /**
+     * Sequence numbers of the latest list and statistics requests. Each request takes the next
+     * number when it is sent, and a response is applied only if its number is still the latest, so
+     * an answer to an older filter or page cannot overwrite a newer one.
+     */
+    private int listRequestId = 0;
+    private int statisticsRequestId = 0;
+    /**
+     * Counts page-1 replacements of the adapter data. A follow response compares it with the value
+     * seen at tap time, because after a replacement the tapped row position may hold another user.
+     */
+    private int listVersion = 0;
 
     // 时间筛选，1今天，2昨天，3本月，4自定义起始时间
     private int date_type = 1;
@@ -220,10 +234,12 @@
 
         // Follow toggle for one row: flag 2 is sent when the row is already followed, 1 otherwise.
         // Only after a successful response is the row's health-follow flag inverted and that
-        // single row rebound.
+        // single row rebound, and only if page 1 has not been replaced since the tap; otherwise
+        // the position may now belong to another user and the row is left as loaded.
         adapter = new ContactUserAdapter(mContext, new ContactUserAdapter.OnFollowClickListener() {
             @Override
             public void onClick(int id, boolean isCare, int position) {
+                final int tappedListVersion = listVersion;
                 Map<String, Object> map = new HashMap<>();
                 map.put("id", id);
                 map.put("flag", isCare ? 2 : 1);
@@ -231,6 +247,9 @@
                     @Override
                     public void onSuccess() {
                         super.onSuccess();
+                        if (tappedListVersion != listVersion || position >= adapter.getItemCount()) {
+                            return;
+                        }
                         UserInfo item = adapter.getData(position);
                         item.setHealthFollow(!isCare);
                         adapter.notifyItemRangeChanged(position, 1);
@@ -460,10 +479,15 @@
         }
         // The server type is the tab index plus one: customers 1, subordinates 2, shops 3.
         map.put("type", position + 1);
+        final int requestId = ++statisticsRequestId;
         requestManager.request(requestManager.mJavaRetrofitService.getContactStatistics(RequestManager.getJsonRequestBody(map)), new BaseObserverImpl<ContactStatisticsBean>() {
             @Override
             public void onSuccess(ContactStatisticsBean item) {
                 super.onSuccess(item);
+                // A newer statistics request has been sent since this one; its answer wins.
+                if (requestId != statisticsRequestId) {
+                    return;
+                }
                 // Which two response fields fill the header depends on the tab.
                 if (position == 0) {
                     setDataStatistics(String.valueOf(item.getNew_count()), "新增数", String.valueOf(item.getOrders_count()), "下单数");
@@ -480,12 +504,20 @@
 
     /**
      * Builds the list query from the current state (page, size, keyword, sort and date filter) and
-     * posts it to the tab's endpoint. Each observer gets the refresh layout, and all three
-     * responses end in setUserInfoList.
+     * posts it to the tab's endpoint. Each request takes a new sequence number and remembers the
+     * page it asked for; each observer gets the refresh layout, and only the response to the
+     * latest request reaches setUserInfoList.
      */
     private void getUserInfoList() {
+        final int requestId = ++listRequestId;
+        final int requestPage = page;
+        if (requestPage == 1) {
+            // A reload from page 1 is under way: load-more must not ask for a page after the old
+            // data, so it stays off until the new first page is applied.
+            refreshLayout.setEnableLoadMore(false);
+        }
         Map<String, Object> map = new HashMap<>();
-        map.put("page_index", page);
+        map.put("page_index", requestPage);
         map.put("page_size", size);
         String s = etSearch.getText().toString().trim();
         if (!TextUtils.isEmpty(s)) {
@@ -508,7 +540,9 @@
                 @Override
                 public void onSuccess(ArrayList<Customer> data) {
                     super.onSuccess(data);
-                    setUserInfoList(data);
+                    if (requestId == listRequestId) {
+                        setUserInfoList(data, requestPage);
+                    }
                 }
             });
         } else if (position == 1) {
@@ -516,7 +550,9 @@
                 @Override
                 public void onSuccess(ArrayList<Subordinate> data) {
                     super.onSuccess(data);
-                    setUserInfoList(data);
+                    if (requestId == listRequestId) {
+                        setUserInfoList(data, requestPage);
+                    }
                 }
             });
         } else if (position == 2) {
@@ -524,7 +560,9 @@
                 @Override
                 public void onSuccess(ArrayList<Shop> data) {
                     super.onSuccess(data);
-                    setUserInfoList(data);
+                    if (requestId == listRequestId) {
+                        setUserInfoList(data, requestPage);
+                    }
                 }
             });
         }
@@ -533,14 +571,16 @@
     /**
      * Applies one page of results. Load-more stays enabled only while a full page arrives: with
      * size 20, a reply of 20 rows keeps it on and 7 rows turn it off. Page 1 replaces the adapter
-     * data and shows the empty view when 0 rows come back. Later pages are appended and leave the
-     * empty view unchanged.
-     */
-    private void setUserInfoList(ArrayList<? extends UserInfo> data) {
+     * data, bumps listVersion and shows the empty view when 0 rows come back. Later pages are
+     * appended and leave the empty view unchanged. requestPage is the page the applied request
+     * asked for, so the choice does not depend on page being rewritten by a later listener.
+     */
+    private void setUserInfoList(ArrayList<? extends UserInfo> data, int requestPage) {
         // Recorded first, so that after page 2 is applied the next load-more requests page 3.
-        loadedPage = page;
+        loadedPage = requestPage;
         refreshLayout.setEnableLoadMore(data.size() >= size);
-        if (page == 1) {
+        if (requestPage == 1) {
+            listVersion++;
             llNoData.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
             adapter.refresh(data);
         } else {
